Work handed to the executer always starts straight away. A screen that wants to wait a moment first, such as a search that should follow a pause in typing, has to keep its own timer, and cancelling through the executer cannot reach work held back that way.

Let callers start a Runnable or a TaskTemplate after a delay in milliseconds, at normal or a chosen priority. Cancelling during the delay must mean the work never runs. Starting the same object again while it still waits, delayed or not, should replace the waiting start. Existing immediate starts must behave as they do now.

Every public way in ends at submit, and submit finishes by storing the future in running and calling executor.execute(future) on the very next line. There is no point at which work can be held back. The only thing a caller can choose is the priority, which says how the thread runs and nothing about when it begins.

That matters most for work set off by quick, repeated input. The program has a search screen that builds a TaskTemplate for its query, and a collection screen that cancels its load task and then starts a fresh one. For such screens the natural wish is to wait briefly and start only if nothing newer arrives. Today that probably means a private Handler in the screen, and then cancel on the executer is no help during the wait, because stop looks the task up in running and the task has not been put there yet.

So the delay belongs inside submit, after the future is stored and before it reaches the pool. With that order the entry exists from the moment the caller asks, and the existing cancel methods find a waiting task exactly as they find a running one. No second cancel method is needed, and the comment about storing the future before it starts remains true.

The simplest way to wait would be to sleep at the top of the work on the pool thread. I reject that because each waiting task would occupy a thread for its whole delay and would depend on interruption to wake up. A ScheduledExecutorService is the other obvious choice, but it would add a second pool or change the existing one, and it wraps the work in futures of its own, while the map here relies on the FutureTask that submit builds. The class already has mainHandler, and a Handler is a perfectly good timer. The main thread only passes the future on to the pool when the time comes, so the work itself still runs on a worker.

I use postAtTime with a token instead of postDelayed, and the token is the future itself. This gives an exact handle for taking the message back. On cancel, future.cancel(true) is already enough to guarantee that the work never runs, since a cancelled FutureTask does nothing when it is run. Without removing the message, though, the queue would keep the future, and through it the work and probably the screen behind it, until the delay ran out. Hence stop also calls removeCallbacksAndMessages(future). If the message fires just before that call, the pool receives a cancelled future and nothing happens.

The same object started twice needs a decision. At present running.put silently overwrites the earlier entry, so both runs go ahead and only the later one can be cancelled. With a long wait that would be a trap: a search restarted three times would run three times, and cancel would catch only the last. I therefore take the value that put returns and remove any message carrying it as token. If the earlier start is still waiting, it is dropped. If it has already gone to the pool, no such message exists and the call changes nothing, so a run under way is not interrupted. Two immediate starts of one Runnable still both run.

The null check around that removal is essential rather than cosmetic. removeCallbacksAndMessages(null) clears everything on the handler, which would include results of other tasks on their way to the main thread and every other waiting start. A first start always gets null back from put, so without the check nearly every call would do that damage.

Take a Runnable r given a delay of 300 when the uptime clock reads 10000. The new lines store its future and post a message due at 10300. If r is cancelled at 10100, the entry leaves running, the future is cancelled and the message is removed, so r never runs. If instead r is given again at 10200 with the same delay, the message for 10300 is dropped and one for 10500 takes its place, and r runs once. Under the present lines the nearest call is execute(r), which reaches executor.execute(future) at 10000 and again at 10200, giving two runs.

For existing callers the path is the same. execute(runnable, priority) passes a delay of 0, and execute(task, priority) goes through executeDelayed with 0, so task.cancelled is still reset first. In submit, a delay of zero or less calls executor.execute(future) directly on the calling thread, without a trip through the main looper. A negative delay therefore simply means now. Signatures that callers use stay as they are, apart from a final on a parameter, which no caller can notice.

Some limits I accept. The uptime clock stops while the device is in deep sleep, so a delay can stretch, which suits work tied to a screen. Starting the same object from two threads at the same instant could let the second call look for a message before the first has posted it, and both would then run; reusing one object that way is already loose. Also, task.cancelled is reset when the delay begins, so a cancelled run of that same task object that is still finishing might deliver its result, just as it can after an immediate restart today. Building a new TaskTemplate for each start avoids that.

Two overloads per kind of work seem right: one with the delay alone at Thread.NORM_PRIORITY, and one that also takes a priority, matching the existing pairs. The delay is a long and comes last. The class comment has to change too, because waiting now covers the delay as well as waiting for a thread.

A test should control the main looper's clock. It should pin down that nothing runs before the delay is up and that the work runs once after it, that cancelling during the wait prevents doInBackground as well as onPostExecute, and that a second start of the same object while it waits yields a single run. It should also check that an immediate start replaces a waiting one, that a first start leaves another object's waiting start in place, and that a delay of 0 needs no looper turn to begin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,8 +14,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs the app's background work on a shared thread pool. A task can be cancelled while it waits
- * or runs; a cancelled TaskTemplate never reaches onPostExecute.
+ * Runs the app's background work on a shared thread pool, at once or after a delay. A task can be
+ * cancelled while it waits, for its delay or for a thread, and while it runs; a cancelled
+ * TaskTemplate never reaches onPostExecute.
  */
 public class TaskExecuter {
     private static TaskExecuter instance;
@@ -61,14 +63,47 @@
      * that must not slow the screen.
      */
     public void execute(Runnable runnable, int priority) {
-        submit(runnable, runnable, priority);
+        submit(runnable, runnable, priority, 0);
+    }
+
+    /**
+     * Runs the work once delayMillis have passed, unless it is cancelled before that. Starting the
+     * same object again while it still waits replaces the waiting start.
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis) {
+        executeDelayed(runnable, Thread.NORM_PRIORITY, delayMillis);
+    }
+
+    /**
+     * Runs the work at the given thread priority once delayMillis have passed. A delay of zero or
+     * less starts it at once.
+     */
+    public void executeDelayed(Runnable runnable, int priority, long delayMillis) {
+        submit(runnable, runnable, priority, delayMillis);
     }
 
     public <P, R> void execute(TaskTemplate<P, R> task) {
         execute(task, Thread.NORM_PRIORITY);
     }
 
-    public <P, R> void execute(final TaskTemplate<P, R> task, int priority) {
+    public <P, R> void execute(TaskTemplate<P, R> task, int priority) {
+        executeDelayed(task, priority, 0);
+    }
+
+    /**
+     * Runs the task once delayMillis have passed, unless it is cancelled before that. Starting the
+     * same task again while it still waits replaces the waiting start.
+     */
+    public <P, R> void executeDelayed(TaskTemplate<P, R> task, long delayMillis) {
+        executeDelayed(task, Thread.NORM_PRIORITY, delayMillis);
+    }
+
+    /**
+     * Runs the task at the given thread priority once delayMillis have passed. A delay of zero or
+     * less starts it at once.
+     */
+    public <P, R> void executeDelayed(final TaskTemplate<P, R> task, int priority,
+            long delayMillis) {
         task.cancelled = false;
         submit(task, new Runnable() {
             @Override
@@ -83,7 +118,7 @@
                     }
                 });
             }
-        }, priority);
+        }, priority, delayMillis);
     }
 
     public void cancel(Runnable runnable) {
@@ -97,9 +132,10 @@
         stop(task);
     }
 
-    private void submit(final Object key, final Runnable work, final int priority) {
+    private void submit(final Object key, final Runnable work, final int priority,
+            long delayMillis) {
         // Stored before it starts, so the entry removed when it ends is always its own.
-        FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
+        final FutureTask<Void> future = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 Thread thread = Thread.currentThread();
@@ -126,14 +162,29 @@
                 }
             }
         };
-        running.put(key, future);
-        executor.execute(future);
+        Future<?> earlier = running.put(key, future);
+        if (earlier != null) {
+            // Drops the earlier start only if it still waits; one under way is left alone.
+            mainHandler.removeCallbacksAndMessages(earlier);
+        }
+        if (delayMillis <= 0) {
+            executor.execute(future);
+            return;
+        }
+        // The future is the token by which a waiting start is taken back.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(future);
+            }
+        }, future, SystemClock.uptimeMillis() + delayMillis);
     }
 
     private void stop(Object key) {
         Future<?> future = key == null ? null : running.remove(key);
         if (future != null) {
             future.cancel(true);
+            mainHandler.removeCallbacksAndMessages(future);
         }
     }
 }
